The followed-notes list on the found tab is only checked in its seeded state: the account follows one author and that author's note shows. Nothing checks that the list changes when the account follows or unfollows someone. The unfollow test's name promises that the notes leave the followed list, but it only looks at the stored follow rows. A followed list that ignored follow changes would pass every test. Cover both directions through the screens a user would use, and let the header comment name this rule.

Today the followed list is exercised in one place, notesAndFollowedNotesAreListed. It logs in, opens page 3 of the found tab and gathers every NoteFragment into a list, clearing it on each poll. It waits until there are two pages and the second has a view, then checks three things. The first page shows "大作文开头别背模板". The second, the followed list, shows "今天练了口语Part2" and does not hold the first title even among hidden views. Every note in the followed adapter's data has user id "1002". That pins the seeded state: one follow row, for author 1002.

The tests that change follows stop at the server. aNoteAuthorFollowedFromTheListIsUnfollowedByASecondTap and noteDetailFollowsLikesAndShares look for a follows row with followUser "1003". unfollowingTakesTheNotesOutOfTheFollowedList taps the follow button on note 1, waits for it to read "关注", and asserts that the account has no follows rows left. Its name speaks of the followed list, but the list is never opened. If the followed page served a cached list, or filtered on something other than the current follows, every one of these tests would still pass.

So the gap is in the tests, not in an unhandled case of the app. I want two new cases. The first follows an author from a note's detail and then sees that author's note in the followed list. The second unfollows an author and then sees that author's note gone from the followed list, while the all-notes list still shows it.

Both cases, and the existing test, need the same two pieces: waiting for the two NoteFragments of page 3, and checking the authors of everything in a page's adapter. These are inline in notesAndFollowedNotesAreListed now. Copying that block into two more tests would triple a fiddly polling loop. So I move it into an instance helper, notePages, which reads the main field on each call. That field matters because the existing test reassigns main after rebuilding from the saved Bundle. The helper keeps the clear-then-collect poll and the same end condition: size exactly 2 and the second page's view non-null. It asserts the wait succeeded and returns the list. The recursive collect helper stays as it is.

The adapter check becomes assertOnlyBy(page, userIds...). It walks getData() of the page's recycler_note adapter, which includes rows not laid out, and asserts each note's getUserId() is in the allowed set. The follow case needs two allowed authors at once, 1002 and 1003. With a single id, as in the existing test, contains over a one-element list accepts exactly what assertEquals("1002", …) accepted, so that check keeps its strength. I pass the user id as the assertion message so a failure names the stray author.

I considered calling the generic child helper twice instead. It returns the first match depth-first, so it cannot reach the second NoteFragment, and I do not want to change what child returns for its many callers. A separate helper tied to the note pages is narrower and honest about the fact that the tab has exactly two of them.

For the follow case, the follow is made from NoteDetailActivity for note 2, whose author is 1003. This is the same route and button noteDetailFollowsLikesAndShares uses. I wait for the follows row with followUser "1003" before opening the found tab. That way page 3 is first shown, and loads its lists, after the server already has the new follow. The test then expects the followed list to show both "大作文开头别背模板" and "今天练了口语Part2", and every note in it to be by 1002 or 1003. Today the followed list is asserted never to contain "大作文开头别背模板". After the follow, it must contain it.

The unfollow case has a trap. If the account unfollowed its only author, the followed list would be empty. Then the test has nothing positive to wait for, and an absence check could pass just because the list had not loaded yet. So the test first follows 1003 from note 2, then unfollows from note 1. The unfollow waits for "已关注" on that detail first, as the existing unfollow test does, and waits for the follows row with followUser "1002" to disappear. Then page 3 is opened. The followed list must show "大作文开头别背模板", which proves it has loaded. Only then is "今天练了口语Part2" checked to be absent, with hasText, which also searches hidden views. Finally every adapter note must be by 1003. As a guard against a title simply missing from the data, the all-notes page must still show "今天练了口语Part2". It is the followed list that drops the note, not the data.

Concretely, with the present lines, the seeded follow 1002 gives a followed list of "今天练了口语Part2" only, and the existing test checks that. After following 1003 and unfollowing 1002, the present tests check only that one follows row for 1003 exists. A followed list still showing "今天练了口语Part2" would go unnoticed. With the new case, that same stale list fails the hasText check and fails assertOnlyBy on author "1002".

I leave unfollowingTakesTheNotesOutOfTheFollowedList itself unchanged. Its final assertion, that the account has no follows left, is a real check. Making it follow 1003 first would force me to weaken that assertion, and no check may be loosened. The new unfollow test sits beside it in the rules group. The follow test goes into the first group, after noteDetailFollowsLikesAndShares, because it follows one user task from the detail screen to the list.

In notesAndFollowedNotesAreListed I swap the inline gathering for notePages() and the adapter loop for assertOnlyBy(…, "1002"). Its other checks stay as they are: the two titles, the absence check, and the save, destroy and rebuild from the Bundle. The outer pages list goes away because each round gets a fresh list from the helper. The comment in that test names the followed author by its display name; I keep it to the id, as the new comments do.

The header comment lists what the rules group checks. It now also says that the followed list holds only the notes of authors still followed, so it stays true.

Edge cases I rely on: foundTab is called after logIn, the same order examMemoriesListShowsTheMemoriesOfTheSource and the note tests already use, and after the detail screens were routed from main. Routing the detail screens does not replace main, so notePages still searches the tab built in setUp. Both new tests call child(main, ExamMemoriesSubjectFragment.class) before notePages, as the existing note tests do. That ensures page 3 has been attached before the NoteFragments are polled for.

@@ -6,7 +6,8 @@
  * the nested fragment managers until a page has its view (child), or by an ARouter route opened
  * through route. Checks wait on view text, toasts or Store rows written by the server. The first
  * group of tests follows one user task each; the second checks rules such as who may delete a
- * comment, the code check, refusal of empty content and the release of ended requests.
+ * comment, the code check, refusal of empty content, the release of ended requests and a
+ * followed list that holds only the notes of authors still followed.
  */
 package com.privetix.lgwietls;
 
@@ -548,27 +549,15 @@
         main = screen.get();
         foundTab(3);
         child(main, ExamMemoriesSubjectFragment.class);
-        List<NoteFragment> pages = new java.util.ArrayList<>();
         // The same checks run twice: on a fresh screen, then on one rebuilt from the saved Bundle
         // alone.
         for (int made = 0; made < 2; made++) {
-            // The pages are gathered again on each poll; the list is cleared first so earlier
-            // fragments are not counted twice. Two NoteFragments exist, and the second is the
-            // followed list, which must have its view.
-            assertTrue(AppHost.waitFor(() -> {
-                pages.clear();
-                collect(main.getSupportFragmentManager().getFragments(), pages);
-                return pages.size() == 2 && pages.get(1).getView() != null;
-            }));
+            List<NoteFragment> pages = notePages();
             assertTrue(waitForText(pages.get(0).requireView(), "大作文开头别背模板"));
-            // The account follows 雅思老王 (1002) only.
+            // The account follows author 1002 only.
             assertTrue(waitForText(pages.get(1).requireView(), "今天练了口语Part2"));
             assertTrue(!hasText(pages.get(1).requireView(), "大作文开头别背模板"));
-            // Every note held by the followed list's adapter is checked, including rows not laid
-            // out.
-            for (Object note : ((BaseQuickAdapter<?, ?>) ((RecyclerView) pages.get(1).requireView().findViewById(R.id.recycler_note)).getAdapter()).getData()) {
-                assertEquals("1002", ((com.privetix.found.bean.NoteData) note).getUserId());
-            }
+            assertOnlyBy(pages.get(1), "1002");
             // As after the process was ended: the system makes the screen and its pages again from their saved state alone.
             Bundle saved = new Bundle();
             // Unlike recreate, a new controller is made and only the Bundle passes to it, so
@@ -615,6 +604,33 @@
         }
     }
 
+    /**
+     * The two NoteFragments of the found tab's page 3, the second being the followed list. The
+     * pages are gathered again on each poll; the list is cleared first so earlier fragments are
+     * not counted twice, and the wait ends once the followed list has its view.
+     */
+    private List<NoteFragment> notePages() throws Exception {
+        List<NoteFragment> pages = new java.util.ArrayList<>();
+        assertTrue(AppHost.waitFor(() -> {
+            pages.clear();
+            collect(main.getSupportFragmentManager().getFragments(), pages);
+            return pages.size() == 2 && pages.get(1).getView() != null;
+        }));
+        return pages;
+    }
+
+    /**
+     * Every note held by the page's adapter, including rows not laid out, must be by one of the
+     * given users; a stray note fails naming its user id.
+     */
+    private static void assertOnlyBy(NoteFragment page, String... userIds) {
+        List<String> allowed = java.util.Arrays.asList(userIds);
+        for (Object note : ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(R.id.recycler_note)).getAdapter()).getData()) {
+            String userId = ((com.privetix.found.bean.NoteData) note).getUserId();
+            assertTrue(userId, allowed.contains(userId));
+        }
+    }
+
     @Test
     public void noteDetailFollowsLikesAndShares() throws Exception {
         AppHost.logIn();
@@ -637,6 +653,23 @@
     }
 
     @Test
+    public void aNoteAuthorFollowedFromTheDetailJoinsTheFollowedList() throws Exception {
+        AppHost.logIn();
+        // Note 2's author (1003) is followed from the note's own screen before the found tab is
+        // opened, so the followed list loads with both followed authors.
+        NoteDetailActivity detail = route("/app/note/detail", NoteDetailActivity.class, "id", "2");
+        assertTrue(AppHost.waitForText(detail, "大作文开头别背模板"));
+        click(detail, R.id.tpSubscribeStatus);
+        assertTrue(AppHost.waitFor(() -> store().find("follows", "followUser", "1003") != null));
+        foundTab(3);
+        child(main, ExamMemoriesSubjectFragment.class);
+        NoteFragment followed = notePages().get(1);
+        assertTrue(waitForText(followed.requireView(), "大作文开头别背模板"));
+        assertTrue(waitForText(followed.requireView(), "今天练了口语Part2"));
+        assertOnlyBy(followed, "1002", "1003");
+    }
+
+    @Test
     public void publishNoteWithAPicture() throws Exception {
         AppHost.logIn();
         SubNoteActivity sub = route("/app/note/sub", SubNoteActivity.class, null, null);
@@ -773,4 +806,28 @@
         // After unfollowing, the account has no follow rows left, so this was its only follow.
         assertTrue(store().where("follows", "uid", "1001").isEmpty());
     }
+
+    @Test
+    public void anUnfollowedAuthorsNotesLeaveTheFollowedList() throws Exception {
+        AppHost.logIn();
+        // Following 1003 first keeps the followed list from ending up empty, so its loading can be
+        // awaited by a title that must show before the missing one is checked.
+        NoteDetailActivity follow = route("/app/note/detail", NoteDetailActivity.class, "id", "2");
+        assertTrue(AppHost.waitForText(follow, "大作文开头别背模板"));
+        click(follow, R.id.tpSubscribeStatus);
+        assertTrue(AppHost.waitFor(() -> store().find("follows", "followUser", "1003") != null));
+        // Note 1's author (1002) is the one the account followed from the start.
+        NoteDetailActivity unfollow = route("/app/note/detail", NoteDetailActivity.class, "id", "1");
+        assertTrue(AppHost.waitForText(unfollow, "已关注"));
+        click(unfollow, R.id.tpSubscribeStatus);
+        assertTrue(AppHost.waitFor(() -> store().find("follows", "followUser", "1002") == null));
+        foundTab(3);
+        child(main, ExamMemoriesSubjectFragment.class);
+        List<NoteFragment> pages = notePages();
+        // The note is still in the all-notes list; only the followed list drops it.
+        assertTrue(waitForText(pages.get(0).requireView(), "今天练了口语Part2"));
+        assertTrue(waitForText(pages.get(1).requireView(), "大作文开头别背模板"));
+        assertTrue(!hasText(pages.get(1).requireView(), "今天练了口语Part2"));
+        assertOnlyBy(pages.get(1), "1003");
+    }
 }
